The ad background drawable ignores setAlpha and setColorFilter and always reports itself as opaque. Fade animations or tinting applied by a view to this background therefore do nothing. It should honour the requested alpha and colour filter and report translucency correctly when faded.

Today setAlpha and setColorFilter are empty overrides, and getOpacity always returns PixelFormat.OPAQUE. Anything that fades or tints the background through the standard Drawable calls gets no visible change. The view system may also trust the OPAQUE answer and skip drawing what lies behind the drawable even while it is meant to be partly transparent. The drawable paints with two Paint objects: fillPaint, which carries the striped BitmapShader, and strokePaint, which fills the arc path in the icon colour. Both need to react.

For alpha, I keep the requested value in a field and apply it to both paints. fillPaint's own colour is the default opaque one, and a paint's alpha modulates its shader output, so setting alpha on it directly is enough. strokePaint is different. Its colour is ad.config.iconColor, which may carry its own alpha, and Paint.setAlpha would overwrite that. So I record the icon colour's alpha (iconColor >>> 24) in the constructor and scale it by the requested alpha. Re-deriving the colour from the paint later would not work, because that value is already modulated. For the colour filter, I pass the filter to both paints. Each setter calls invalidateSelf so the change shows at once. I also override getAlpha so callers can read the value back.

getOpacity returns OPAQUE only when alpha is 255 and TRANSLUCENT otherwise. With alpha at 255 it keeps today's answer.

Example: with iconColor 0xFF336699 and setAlpha(128), the current code draws everything fully and reports OPAQUE. The new code gives fillPaint alpha 128 and strokePaint alpha 255 * 128 / 255 = 128, and reports TRANSLUCENT. With an icon colour whose alpha is 0x80, setAlpha(128) gives the arc 128 * 128 / 255 = 64 instead of flattening it to 128. A test should check that setAlpha(255) keeps the icon colour's own alpha unchanged, that getAlpha returns what was set, and that getOpacity switches between the two values.

@@ -25,9 +25,12 @@
     public final Paint strokePaint;
     public final Paint fillPaint;
     public Path path;
+    private final int iconAlpha;
+    private int alpha = 255;
 
     public PatternArcDrawable(int bgColor, int patternColor, TextAd ad, DensityScale dimens) {
         this.dimens = dimens;
+        iconAlpha = ad.config.iconColor >>> 24;
         // Create the background
         int size = AppUtil.scale(4);
         // A tile of AppUtil.scale(4) pixels. The main diagonal plus the two lines offset by one
@@ -80,14 +83,27 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        fillPaint.setAlpha(alpha);
+        // Scale rather than replace, so a translucent icon colour keeps its own alpha.
+        strokePaint.setAlpha(iconAlpha * alpha / 255);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        fillPaint.setColorFilter(cf);
+        strokePaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        return alpha == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 }
